Six calls in OrderPresent (receiptOrder2, refuseCancelOrder2, agreeCancel, confirmPickUp, productRestore and deviceDebugResults) each spell out the same success handling: hand the raw response to the page under a fixed code. The copies differ only in that number and in whether a context is supplied, so the differences that matter are hard to spot and a change in how results are reported has to be repeated six times. Keep that behaviour in one place. Pages must see no difference: same codes, same payloads, same use of lifecycle and context, same error handling, same public methods.

The presenter's job is to start a request and tell the page how it ended through listener.onRemoteDataCallBack. For six of its calls that is the whole story: when the request succeeds, the BaseResponseEntity goes to the listener unchanged under a fixed number. refuseCancelOrder2, agreeCancel and confirmPickUp use 14, receiptOrder2 uses 10, productRestore uses 13 and deviceDebugResults uses 9.

Each of the six writes this out as its own anonymous BaseObserver with an onSuccess override containing a single statement. Six lines of each method carry two facts: the code, and whether the observer is built from lifecycle alone or from lifecycle and context. Everything else is repetition, and the eye tends to slide over exactly the two things that matter.

The context is the easier of the two to miss. receiptOrder2 and productRestore pass it, while the other four do not. What BaseObserver does with a context is not something I can settle from these methods; it is probably some visible feedback such as a loading indicator or an error message. Either way, the distinction looks deliberate enough that I have to carry it over call by call and not level it out.

So I want one named observer that does what the six copies do. I make it a private inner class, ResponseForwarder, extending BaseObserver<BaseResponseEntity>. It stores the code, and its onSuccess passes that code and the response to the listener. It has two constructors, one taking only the code and one taking the code and a Context, and they map directly onto the two BaseObserver constructors already in use here.

I do consider a pair of private factory methods returning anonymous observers. That would shorten the callers just as well, but each factory would need its own onSuccess body, because the two forms call different super constructors. I would be left with two copies of the statement I am trying to write once. Collapsing them by always passing a context, possibly null, is worse: I do not know that BaseObserver treats a null context the same as having none, and I have no reason to depend on it.

I also consider going further and moving the whole chain, from the request through compose to subscribe, into a helper that takes the request stream. That would name the reactive stream type in this class for the first time and hide the RxSchedulers step that currently reads plainly in each method. The repetition that hurts is in the observer, so I stop there. Each method still shows its endpoint, its scheduling and its result code in three short steps.

The other temptation is to make the class generic, so that it could also serve calls whose response wraps a typed entity. I leave that out. Fixing the type argument at BaseResponseEntity gives the superclass exactly the type it has in all six places today, which matters if BaseObserver ever looks at its own type argument. It also spares me guessing at the bounds on that parameter. If the typed calls deserve the same treatment, that can be judged separately.

Inside the constructors I refer to the lifecycle as OrderPresent.this.lifecycle. A plain lifecycle would be looked up first as a member of the class being constructed, and if BaseObserver happens to have an accessible field of that name, the compiler would reject its use before the super call finishes. Qualifying the name removes the question, and reading from the enclosing instance at that point is legal Java. The listener inside onSuccess stays unqualified, so it resolves just as it does in the anonymous classes now.

Two example calls show that nothing moves for the page. With confirmPickUp("A17") and a successful response r, the present lines build an observer from lifecycle and call onRemoteDataCallBack(14, r). Under the new lines, new ResponseForwarder(14) is built from the same lifecycle, and its onSuccess calls onRemoteDataCallBack(14, r). With receiptOrder2("A17") the present lines use lifecycle and context and report (10, r); new ResponseForwarder(10, context) receives the same two objects and reports (10, r) as well.

Failures need the same care. None of the six overrides showResponseError or any other hook, so an error today gets whatever BaseObserver does by default, and these lines send nothing to the listener. ResponseForwarder overrides only onSuccess too, so that default stays in force. This also sets the limit on who may use it: a call that sends a different payload, does something more on success or deals with its own errors should keep its own observer. I put that in the class comment, because the next person will be tempted to stretch it.

Object lifetime is unchanged as well. An anonymous class created in an instance method that reads the listener already holds the enclosing presenter, and a non-static inner class does the same. A fresh ResponseForwarder is created on every call, as the anonymous observers are, so two taps on a button never share an observer. The only additional state is a final int.

Callers need no attention. The public methods keep their names, parameters and void return. The order list fragment goes on calling agreeCancel and confirmPickUp with an order id, and the home page goes on calling deviceDebugResults with a device id and a status of 2. Since the new class is private, it adds nothing that other files could come to rely on.

The comment at the top of the file does need a touch. It says that each method takes a request stream and subscribes a BaseObserver, which stops being literally true once the class also holds an observer with a method of its own. I limit the sentence to public methods and add that calls which only pass on the raw response share one observer. Its remark that codes 10, 14 and 15 are shared by several methods remains correct, because I am not renumbering anything. The comment in deviceDebugResults about building the observer without the context also still holds, as the single-argument constructor is the one used there.

A test should pin down the pairing of method and code, since a mistyped number is the most likely slip in a change like this. With the service stubbed to succeed, each of the six methods should produce one callback with the same response object and its own code: 10 for receiptOrder2, 14 for the three order actions, 13 for productRestore and 9 for deviceDebugResults. A second case should return an error response and check that the forwarder makes no callback. The choice of constructor is harder to observe from outside, so I would confirm in review that only receiptOrder2 and productRestore pass context.

@@ -1,8 +1,9 @@
 /*
  * Turns order-screen actions into remote calls and reports each outcome to the page through one
- * listener callback keyed by an integer code. Each method takes a request stream from HttpService
- * or LiveHttpService, applies RxSchedulers.applySchedulers(), and subscribes a BaseObserver built
- * from the lifecycle given to the constructor, plus the context for some calls. The page learns
+ * listener callback keyed by an integer code. Each public method takes a request stream from
+ * HttpService or LiveHttpService, applies RxSchedulers.applySchedulers(), and subscribes a
+ * BaseObserver built from the lifecycle given to the constructor, plus the context for some calls.
+ * Calls that only pass the raw response on share the ResponseForwarder observer. The page learns
  * results through listener.onRemoteDataCallBack. It tells calls apart by code, yet codes 10, 14
  * and 15 are each shared by several methods, sometimes with payloads of different types. Two
  * state-changing calls also post an integer on the LiveEventBus "refresh" key so other subscribers
@@ -103,12 +104,7 @@
     public void receiptOrder2(String orderId) {
         HttpService.getInstance().receiptOrder(orderId)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<BaseResponseEntity>(lifecycle, context) {
-                    @Override
-                    public void onSuccess(BaseResponseEntity root) {
-                        listener.onRemoteDataCallBack(10, root);
-                    }
-                });
+                .subscribe(new ResponseForwarder(10, context));
     }
 
     /**
@@ -119,12 +115,7 @@
         HttpService.getInstance()
                 .refuseCancelOrder(orderId)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<BaseResponseEntity>(lifecycle) {
-                    @Override
-                    public void onSuccess(BaseResponseEntity root) {
-                        listener.onRemoteDataCallBack(14, root);
-                    }
-                });
+                .subscribe(new ResponseForwarder(14));
     }
 
     /**
@@ -135,12 +126,7 @@
         HttpService.getInstance()
                 .agreeCancelOrder(orderId)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<BaseResponseEntity>(lifecycle) {
-                    @Override
-                    public void onSuccess(BaseResponseEntity root) {
-                        listener.onRemoteDataCallBack(14, root);
-                    }
-                });
+                .subscribe(new ResponseForwarder(14));
     }
 
     /**
@@ -151,12 +137,7 @@
         HttpService.getInstance()
                 .confirmPickUp(orderId)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<BaseResponseEntity>(lifecycle) {
-                    @Override
-                    public void onSuccess(BaseResponseEntity root) {
-                        listener.onRemoteDataCallBack(14, root);
-                    }
-                });
+                .subscribe(new ResponseForwarder(14));
     }
 
     /**
@@ -500,12 +481,7 @@
         HttpService.getInstance()
                 .productRestore(requestParams)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<BaseResponseEntity>(lifecycle, context) {
-                    @Override
-                    public void onSuccess(BaseResponseEntity root) {
-                        listener.onRemoteDataCallBack(13, root);
-                    }
-                });
+                .subscribe(new ResponseForwarder(13, context));
     }
 
     /**
@@ -570,12 +546,39 @@
         // without the context.
         requestParams.addProperty("deviceStatus", deviceStatus);
         HttpService.getInstance().deviceDebugResults(requestParams).compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<BaseResponseEntity>(lifecycle) {
-                    @Override
-                    public void onSuccess(BaseResponseEntity root) {
-                        listener.onRemoteDataCallBack(9, root);
-                    }
-                });
+                .subscribe(new ResponseForwarder(9));
+    }
+
+    /**
+     * Observer for calls whose page needs only the raw response: on success the whole
+     * BaseResponseEntity goes to the listener under the given code, and nothing else happens.
+     * Errors keep BaseObserver's default handling. A call that sends another payload, does more on
+     * success or handles its own errors needs its own observer.
+     */
+    private final class ResponseForwarder extends BaseObserver<BaseResponseEntity> {
+
+        private final int code;
+
+        /**
+         * For calls observed with the lifecycle alone.
+         */
+        ResponseForwarder(int code) {
+            super(OrderPresent.this.lifecycle);
+            this.code = code;
+        }
+
+        /**
+         * For calls that also hand a context to BaseObserver.
+         */
+        ResponseForwarder(int code, Context context) {
+            super(OrderPresent.this.lifecycle, context);
+            this.code = code;
+        }
+
+        @Override
+        public void onSuccess(BaseResponseEntity root) {
+            listener.onRemoteDataCallBack(code, root);
+        }
     }
 
 }
